Asking for the same quest to be tracked twice, or registering the same quest as a listener twice, currently takes effect both times. A tracked quest then appears twice in save data, and a doubled listener gets each event twice. Repeated registration should be harmless.

Right now `findEntry` appends the matching quest to `tracked` whenever `add` is true, with no check for whether it is already there. `save` then walks `tracked` and writes one record per element with a nonzero state. It also counts them the same way, so a quest tracked twice gives a header of 2 and two identical records. Take quest 3 in state 2, asked for with `findEntry(3, true)` twice. Today that produces two records, each with its step states. On `restore`, both records are read back, and each calls `findEntry(..., true)` again, so the duplicate survives the round trip. The steps are also restored twice and `q.start()` runs twice. `addListener` has the same gap: it only rejects null. A quest registered twice, which is probably what a second `start()` does, has `onEvent` called twice per `notifyListeners` or per `dispatchEvent` of a category-16 item. That would count progress twice.

I want registration to be idempotent. Adding a quest to `tracked` or `listeners` should be skipped when the Vector already contains it. With that change, the same two `findEntry(3, true)` calls leave one element in `tracked`, and `save` writes a count of 1 with one record. I prefer guarding at the point of insertion over de-duplicating inside `save`. A save-time filter would keep the file clean, but it would leave the listener doubling untouched, and it would leave `tracked` inconsistent in memory.

`Vector.contains` compares with `equals`. That is identity unless `Quest` overrides it, and any override is probably keyed on the quest, which is still the right notion of "same". The stored format is unchanged: header short, then short id, byte state and step states. Existing saves that already hold a duplicate now restore into a single tracked entry. The next save writes that entry once. The only caller I know of that tracks calls `findEntry(3, true)` once, followed by `save`, `restore` and `reset`, so its results do not change. `findEntry` still returns the quest whether or not it was newly tracked. The field comment and both javadocs need to say that entries are held once.

A test should call `findEntry(3, true)` twice on a started quest and check that `save` writes a count of 1. A second test should register a quest with `addListener` twice and check that one `notifyListeners` reaches it once.

@@ -14,7 +14,8 @@
 	private Quest[] quests;
 	private final Vector listeners = new Vector();
 	/**
-	 * Quests that appear in save data, added through findEntry(id, true).
+	 * Quests that appear in save data, added through findEntry(id, true). Each quest is held at most
+	 * once, so it is written to save data only once.
 	 */
 	private final Vector tracked = new Vector();
 	
@@ -69,7 +70,8 @@
 	 * Fetches a quest by ID
 	 * 
 	 * @param id ID of a quest
-	 * @param add True if this quest is also an state-tracked one and should appear in save archives
+	 * @param add True if this quest is also an state-tracked one and should appear in save archives;
+	 * a quest that is already tracked is not tracked a second time
 	 * 
 	 * @return A {@link Quest} instance
 	 */
@@ -79,7 +81,7 @@
 		{
 			if (this.quests[i].questId == id)
 			{
-				if (add)
+				if (add && !this.tracked.contains(this.quests[i]))
 				{
 					this.tracked.addElement(this.quests[i]);
 				}
@@ -234,13 +236,14 @@
 	}
 	
 	/**
-	 * Adds an event listener
+	 * Adds an event listener. An entry that is already listening is not added again, so it
+	 * receives each event only once.
 	 * 
 	 * @param entry Active entry
 	 */
 	public final void addListener(Quest entry)
 	{
-		if (entry != null)
+		if (entry != null && !this.listeners.contains(entry))
 		{
 			this.listeners.addElement(entry);
 		}
